When this restaurant screen is opened without a branch, it crashes with a bare NullPointerException the first time it touches the branch, in the middle of view creation. That is far from the code that caused it. A host other than the main activity fails with an unexplained cast error instead. onStop can crash if the view was never built. The pager also turns any unexpected tab position into a second menu page without saying so. Misuse should fail early, at the point of fault, with a message that names what is wrong.

The screen depends on one thing: a BranchEntity that arrives in the arguments under ARG_REST_BRANCH. onCreate reads it only when getArguments() is non-null. It hands the branch to BranchHandler only when the cast result is non-null, and otherwise it does nothing. Nothing is reported at that point. The first visible failure comes in onCreateView, which calls changeHeader() and dereferences branchEntity.name_en there. The result is a NullPointerException in changeHeader, with a stack trace that points at header rendering and not at whoever built the fragment without a branch.

The same gap starts earlier still. newInstance(branch) accepts null without complaint and puts it in the bundle. The screen is reached from several places in the program, such as restaurant lists, branches, vendors and offers. Each of them pushes newInstance(entity) onto the fragment stack. If one of them passes null, the fragment is created and pushed, and it only blows up once the stack gets around to inflating it. The right place to refuse a null branch is newInstance itself, so the failing frame is the caller's push. I will throw an IllegalArgumentException there with a message saying the fragment needs a branch.

onCreate still needs its own check, because a fragment does not always come from newInstance. It can be restored from saved state or built by the framework through the no-argument constructor. I will read the stored value as a plain Object. If it is not a BranchEntity, I will throw an IllegalStateException. The message names the argument key and says what was found: either "nothing" or the class name of the wrong value. It also says to create the fragment with newInstance(branch). This replaces two silent paths: the missing-bundle skip and the null-branch skip. It also covers a wrong-typed value, which today would throw a ClassCastException with no hint about which argument was at fault. Once the check passes, the branch is always given to BranchHandler. The comment saying only a non-null branch replaces the handler's branch becomes pointless, and it goes.

I considered a softer fallback in onCreate, such as reusing whatever branch BranchHandler already holds. This file never reads from BranchHandler, only writes to it, and I do not want to rely on an accessor I have not seen used here. Worse, a fallback would quietly show the previous restaurant under a new screen. That is a more confusing failure than a clear exception. Nothing on this screen can be drawn without its own branch, so failing loudly is the honest behaviour.

The host cast in onCreateView has the same character. The existing comment already says the basket call, the busy alert and onStop all rely on the host being a MainActivity. Yet the plain cast gives only a ClassCastException, or a null mainActivity if getActivity() returns null. I will check instanceof first and throw an IllegalStateException that names the actual host class, or says there is no activity. I will extend the comment to match. The cast itself stays, so a correct host behaves exactly as before.

onStop calls mainActivity.hideSingleCart() with no check. mainActivity is set only in onCreateView. If the fragment is started and stopped without its view being created, or if the host check above throws, onStop would add a second NullPointerException on top of the real problem. I will make the cart call conditional on mainActivity being set. I will add a short comment saying why it can be unset. When the view did get created, the call happens exactly as today.

The pager adapter is the other weak spot. getItem currently stacks `case 0:` and `default:` together, so any position other than 1 returns a new RestaurantMenuFragment. getPageTitle maps position 0 to the menu title and every other position to the info title. With getCount() returning 2 this works. But it also hides mistakes. If the count is ever raised without adding a page, position 2 gets a second menu fragment titled "info", and nothing points at the cause. I will give each method explicit cases for 0 and 1 and a default that throws an IllegalArgumentException. A small helper inside the adapter builds that exception from the position and getCount(), so both methods report the same text. The comments that describe the old fall-through are rewritten to match.

Here is what a null branch does now and after the change. Today newInstance(null) returns a fragment. onCreate sees a bundle whose value is null and skips the BranchHandler call. onCreateView inflates the layout, casts the host, and then dies in changeHeader with a NullPointerException on name_en. After the change, newInstance(null) throws at once with "RestaurantDetailsFragment needs a branch, got null". The fragment is never pushed, and the stack trace ends in the calling list or offers screen.

Here is the same comparison for the pager. Today getItem(2) returns RestaurantMenuFragment.newInstance(branchEntity.id, false) and getPageTitle(2) returns the info string. After the change, both throw an IllegalArgumentException reading "No page at position 2; the restaurant pager has 2 pages". Positions 0 and 1 return exactly what they return today: the menu fragment with the menu title, and the info fragment with the info title.

The normal path stays the same. Valid branches passed by the callers still reach BranchHandler, the header and the pager. The basket reload still happens only in the pick role and only for a stored id other than 0. The busy alert still fires when branchEntity.busy is set. The existing end-to-end checkout test waits for this fragment and for the "Drinks" text. It goes through a real branch, so it should be unaffected. The only behaviour a caller can observe is that bad input now fails sooner and with a clearer exception type and message.

One edge case deserves thought. Throwing in onCreate during a state restore would crash the app where it crashed before, since the old code would have failed in onCreateView a moment later. So this adds no new crash. It only moves the existing one and explains it. The same reasoning applies to the host check.

Tests should pin down four things. newInstance(null) throws an IllegalArgumentException. A fragment created with empty arguments throws from onCreate with a message that mentions the argument key. The adapter returns menu and info for positions 0 and 1 and throws for position 2. Stopping a fragment whose view was never created does not throw.

@@ -33,6 +33,11 @@
     private MainActivity mainActivity;
 
     public static RestaurantDetailsFragment newInstance(BranchEntity branch) {
+        // Refuse a missing branch here, at the call that chose it, instead of letting the
+        // fragment fail later on its first use of the branch.
+        if (branch == null) {
+            throw new IllegalArgumentException("RestaurantDetailsFragment needs a branch, got null");
+        }
         RestaurantDetailsFragment fragment = new RestaurantDetailsFragment();
         Bundle args = new Bundle();
         // The branch travels as a Serializable in the arguments so it comes back with the
@@ -57,20 +62,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            branchEntity = (BranchEntity) getArguments().getSerializable(ARG_REST_BRANCH);
-            // Only a non-null branch replaces the one held by BranchHandler.
-            if (branchEntity!=null){
-                BranchHandler.instance.setBranchEntity(branchEntity);
-            }
+        Bundle args = getArguments();
+        Object stored = args != null ? args.getSerializable(ARG_REST_BRANCH) : null;
+        if (!(stored instanceof BranchEntity)) {
+            // Without a branch nothing on this screen can be drawn, so fail with a message that
+            // names the missing argument rather than a bare NullPointerException later on.
+            throw new IllegalStateException("RestaurantDetailsFragment has no branch under \""
+                    + ARG_REST_BRANCH + "\" (found "
+                    + (stored == null ? "nothing" : stored.getClass().getName())
+                    + "); create it with newInstance(branch)");
         }
+        branchEntity = (BranchEntity) stored;
+        BranchHandler.instance.setBranchEntity(branchEntity);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_restaurant_data, container, false);
         // Set here rather than in onAttach; the basket call, the busy alert and onStop all rely on
-        // the host being a MainActivity.
+        // the host being a MainActivity, so any other host is refused with a message naming it.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("RestaurantDetailsFragment must be hosted by MainActivity, not "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mainActivity = (MainActivity) getActivity();
         changeHeader();
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
@@ -98,7 +112,11 @@
 
     @Override
     public void onStop() {
-        mainActivity.hideSingleCart();
+        // mainActivity is only set once onCreateView has run; without a view there is no cart
+        // shown by this screen to hide.
+        if (mainActivity != null) {
+            mainActivity.hideSingleCart();
+        }
         super.onStop();
     }
 
@@ -113,26 +131,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gives the info page, while 0 and any other position fall to the menu, so
-            // with a count of 2 the menu is the first tab.
+            // Position 0 is the menu and 1 the info page; any other position is a pager bug and is
+            // reported instead of quietly producing a second menu.
             switch (position) {
                 case 0:
-                default:
                     return RestaurantMenuFragment.newInstance(branchEntity.id, false);
                 case 1:
                     return RestaurantInfoFragment.newInstance(branchEntity);
+                default:
+                    throw noSuchPage(position);
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles mirror getItem: position 0 is the menu and every other position is info.
+            // Titles mirror getItem: position 0 is the menu, 1 is info and nothing else exists.
             switch (position) {
                 case 0:
                     return getString(R.string.menu);
+                case 1:
+                    return getString(R.string.info);
                 default:
-                    return getString(R.string.info);
+                    throw noSuchPage(position);
             }
+        }
+
+        private IllegalArgumentException noSuchPage(int position) {
+            return new IllegalArgumentException("No page at position " + position
+                    + "; the restaurant pager has " + getCount() + " pages");
         }
 
         @Override
